The MediaDescription helper accepts a recycled Bitmap as the icon without complaint. Nothing goes wrong when the bitmap is set or when the description is built. The failure comes later, wherever the description is parceled, and the trace no longer points at the code that supplied the bitmap. The same gap exists when a bitmap is recycled between setting it on the builder and calling build.

Both cases should fail where they happen. The message should say what went wrong, name the media id when one is known, and point to the icon URI as an alternative. The helper's documented validation should say so too.

Today every method in this helper forwards straight to the platform. The class comment says plainly that nothing is validated or copied. For most fields that is the right call: a title, subtitle, description, media id, extras Bundle or icon Uri has no state that can make the description unusable later. The icon bitmap is different. A Bitmap can be recycled, and the platform builder only keeps a reference to it. `setIconBitmap` happily stores a dead bitmap, `build` returns a description holding it, and `getIconBitmap` hands it back.

The trouble shows up away from this code. A MediaDescription exists to be passed around, usually across a process boundary in a media session or browser, and that means parceling. Parceling a recycled bitmap is, as far as I know, rejected by the platform. The error then comes from deep inside whatever sends the description, long after the caller that recycled or supplied the bitmap has returned. That is the real weakness: the first sign of the problem is far from its cause and carries no hint of which item was at fault.

There are two moments where this helper can actually notice a recycled icon. The first is `setIconBitmap`, where the bitmap is in hand before it reaches the builder. The second is `build`. The builder has no getters, so a bitmap recycled between the set call and the build call can only be detected by reading it back from the built description. I want both checks. The setter check gives the earliest, most precise failure. The build check covers the common pattern where a bitmap is set, reused or recycled by some cache, and only then built.

The two checks should throw different exception types because they describe different mistakes. Passing an already recycled bitmap into the setter is a bad argument, so IllegalArgumentException fits. Finding a recycled bitmap inside a builder at build time means the builder's state went bad between calls, so IllegalStateException fits. Both are unchecked, which matches the rest of the helper: none of its methods declare checked exceptions, and callers need no new try blocks.

The messages are the main point of the change, so I put them in one private helper. Both throw sites then say the same thing in the same words. The helper takes a short statement of the problem and an optional media id. At build time the media id is available from the built description through `getMediaId`, and including it is the most useful part of the message when a list of items is being built. In the setter the builder cannot be queried, so the id is passed as null and left out. Every message ends by explaining why a recycled bitmap is a problem, since it cannot be parceled with the MediaDescription. It also says what to do instead: pass a live bitmap, or set an icon URI with `setIconUri`. That second suggestion is specific to this class, which already exposes both icon fields and documents that a description may carry either.

I deliberately do not read anything from the recycled bitmap for the message, such as its width or height. Calling those on a recycled bitmap is undefined behaviour, and the message must not itself become a new source of trouble. `isRecycled` is the only call made on the bitmap, and it is safe at any time.

I also leave the getters alone. A bitmap recycled after `build` is still returned as is by `getIconBitmap`. Throwing from a getter would turn reading a field into a failure point and change what existing callers get back. I only document this in the getter's comment so nobody assumes the build check guards the description's whole lifetime. Null stays fully supported everywhere. `setIconBitmap` with null still clears the field, and `build` with no icon set still returns a description whose icon is null, because both checks test for null first.

Two examples pin the behaviour down. Today, calling `setIconBitmap(builder, bitmap)` with an already recycled bitmap returns normally and the builder holds it. Afterwards it throws IllegalArgumentException with the message "Cannot set a recycled Bitmap as the icon; a recycled Bitmap cannot be parceled with the MediaDescription. Pass a live bitmap, or set an icon URI with setIconUri instead." In the second case, a builder gets media id "track-7" and a live bitmap, and the bitmap is then recycled before `build`. Today `build` returns a description carrying the dead bitmap. Afterwards `build` throws IllegalStateException whose message begins "The icon bitmap was recycled after it was set on the builder (media id \"track-7\")" and ends with the same explanation and advice.

The class comment has to change, because "Nothing is validated" becomes false. I rewrite it to say that nothing is copied, that each method still forwards to the single platform call, and that the icon bitmap is the one validated field, together with the reason. The existing comment in `build` about unset fields staying null is still accurate and stays. I add short Javadoc to `build` and `setIconBitmap` naming the exception each can now throw, since those are the changes a caller will notice.

This is a behaviour change for callers who pass recycled bitmaps today. Those callers are already producing descriptions that probably cannot be sent anywhere, so failing earlier exposes an existing bug rather than breaking working code. Callers who pass live bitmaps, null, or no icon at all see no difference in results or exceptions. No names or signatures change.

A test should cover four things. It should check that a recycled bitmap passed to the setter raises IllegalArgumentException and leaves the builder untouched. It should check that a bitmap recycled between set and build raises IllegalStateException whose message contains the media id. It should check that the media id part is omitted when no id was set. Finally, it should check that null and live bitmaps still build and read back exactly as before, including a bitmap recycled after build, which is returned unchanged.

@@ -2,7 +2,10 @@
  * Static pass-throughs to the platform MediaDescription and its Builder. A caller creates a
  * builder, fills fields with the setters, calls build, and reads the fields back with the getters.
  * Every setter accepts null, and the Nullable getters return null for fields that were never set.
- * Nothing is validated or copied at this level; each method forwards to the single platform call.
+ * Nothing is copied at this level and each method forwards to the single platform call. The only
+ * validation concerns the icon bitmap: a recycled Bitmap cannot be parceled, so it is rejected when
+ * it is set and again when the description is built, instead of failing later wherever the
+ * description happens to be sent across processes.
  */
 package unnamed;
 
@@ -14,10 +17,23 @@
 import androidx.annotation.Nullable;
 
 public abstract class MediaDescriptionHelper {
+    /**
+     * Builds the description from the fields set on {@code builder}.
+     *
+     * @throws IllegalStateException if the icon bitmap set on the builder has been recycled since
+     *     it was set; the message names the media id, when one was set, so the item can be found.
+     */
     @ExperimentalMethodMarker
     public static MediaDescription build(MediaDescription.Builder builder) {
         // Fields not set on the builder stay null in the built description.
-        return builder.build();
+        MediaDescription mediaDescription = builder.build();
+        Bitmap iconBitmap = mediaDescription.getIconBitmap();
+        if (iconBitmap != null && iconBitmap.isRecycled()) {
+            throw new IllegalStateException(recycledIconMessage(
+                    "The icon bitmap was recycled after it was set on the builder",
+                    mediaDescription.getMediaId()));
+        }
+        return mediaDescription;
     }
 
     @ExperimentalMethodMarker
@@ -42,7 +58,7 @@
     @ExperimentalMethodMarker
     public static Bitmap getIconBitmap(MediaDescription mediaDescription) {
         // A description may carry an icon bitmap, an icon URI, both or neither; each getter reads
-        // its own field.
+        // its own field. A bitmap recycled after build is returned as is.
         return mediaDescription.getIconBitmap();
     }
 
@@ -81,8 +97,18 @@
         builder.setExtras(bundle);
     }
 
+    /**
+     * Sets the icon bitmap, or clears it when {@code bitmap} is null.
+     *
+     * @throws IllegalArgumentException if {@code bitmap} has already been recycled, because such a
+     *     bitmap cannot be parceled with the description.
+     */
     @ExperimentalMethodMarker
     public static void setIconBitmap(MediaDescription.Builder builder, @Nullable Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException(recycledIconMessage(
+                    "Cannot set a recycled Bitmap as the icon", null));
+        }
         builder.setIconBitmap(bitmap);
     }
 
@@ -106,4 +132,15 @@
     public static void setTitle(MediaDescription.Builder builder, @Nullable CharSequence charSequence) {
         builder.setTitle(charSequence);
     }
+
+    private static String recycledIconMessage(String problem, @Nullable String mediaId) {
+        // Only isRecycled is safe on a recycled bitmap, so the message uses nothing else from it.
+        StringBuilder message = new StringBuilder(problem);
+        if (mediaId != null) {
+            message.append(" (media id \"").append(mediaId).append("\")");
+        }
+        message.append("; a recycled Bitmap cannot be parceled with the MediaDescription.")
+                .append(" Pass a live bitmap, or set an icon URI with setIconUri instead.");
+        return message.toString();
+    }
 }
